Formula detail pages build their hash tags by splitting the item's descript on "#" and mapping each part by index to a fixed tag slot. Empty or blank parts, such as those from "##" or "# #", appear as bare "#" tags, and surrounding spaces stay in the tag text. Tapping a blank tag starts a search for "#" and stores that in search history. A blank part also takes one of the eight slots, so a later real tag can be dropped. Tags should show only real, trimmed text, packed in order without gaps, still capped at eight.

Each formula page gets its tags from the item's descript. The binding code splits it with split("#"), always skips tag[0] (the text before the first "#"), and then branches on tag.length in a ladder from "9 <= tag.length" down to "2 == tag.length". Each branch copies tag[1] to tag[n] straight into tvTag1 to tvTagn, putting "#" in front, and makes those views visible. Just before that block, all eight tag views are set to GONE, so any view the ladder skips stays hidden.

The weakness is that the ladder keys only on the number of parts. It never looks at what a part holds. split keeps empty strings in the middle and drops only trailing ones. So descript "math##area" becomes ["math", "", "area"], length 3. The page shows tvTag1 as "#" and tvTag2 as "#area". A part made only of spaces, such as the middle of "math# #area", gives a visible "# " tag. Spaces around a real word, as in "math# triangle #area", stay in the text, so tvTag1 reads "# triangle ".

This matters beyond looks, because the tag click cases use the view's own text. For tvTag1, the handler starts FormulaGridViewActivity with searchText set to vh.tvTag1.getText().toString(). It then inserts a SearchData row with that text and the current time. A blank tag therefore runs a search for "#" and writes "#" into search history. A padded tag runs a search for "# triangle ", which probably matches nothing the way "#triangle" would, and stores the padded string in history.

There is also a capacity problem. The ladder maps part index to slot index, so a blank part still uses up a slot. Take descript "x#a##b#c#d#e#f#g#h". It splits into ten parts, which lands in the "9 <= tag.length" branch. That branch shows tag[1] to tag[8], which is "a", "", "b", "c", "d", "e", "f", "g". "h" is dropped, even though only eight real tags exist and all of them would fit.

What I want is a short pass over tag[1] onward. Each part is trimmed, and any part left empty is skipped. Each surviving part fills the next free tag view, up to eight. This replaces the whole length ladder. The ladder cannot express "next free slot", because it ties slots to positions. Keeping it and adding empty checks inside each branch would multiply the duplication across eight branches. It would still leave gaps, for example tvTag1 hidden while tvTag2 shows.

One option is to pre-filter into a compacted array that keeps tag[0] as a placeholder, then run the unchanged ladder on it. That works, but it keeps nearly a hundred lines of index-by-index copying, which exist only because the views are separate fields. I'd rather give the ViewHolder an array field, tvTags, holding tvTag1 to tvTag8 in order. It gets filled in instantiateItem right after the eight views are found and wired to the click listener. The loop then writes to vh.tvTags[tagCount] and stops once tagCount reaches vh.tvTags.length. The individual tvTagN fields remain, because the click handler's switch still reads them by name. The array only references the same view objects, so clicks, listeners and position tags are unchanged.

The cap stays at eight, so the class's "up to eight hash tags" promise still holds. Only the rule for which eight changes. The old rule took parts one to eight whatever they held. The new rule takes the first eight non-blank parts. Text before the first "#" is still ignored, so "#area" (parts "" and "area") still shows "#area" in tvTag1. "math#" and "#" still show nothing, because split has already dropped their trailing empty strings and the loop never runs. "math# # " splits into ["math", " ", " "]. The trailing " " is not empty, so split keeps it. The old ladder showed two "# " tags, and the new loop shows none.

Here are the examples under both versions. For "math##area", the old code gives tvTag1 = "#" and tvTag2 = "#area". The new code gives tvTag1 = "#area", with tvTag2 left hidden from the GONE reset. For "math# triangle #area", the old code gives "# triangle " and "#area". The new code gives "#triangle" and "#area". For "x#a##b#c#d#e#f#g#h", the old code shows a blank tag and loses "h". The new code shows "#a" through "#h" in tvTag1 through tvTag8.

Trimming uses String.trim, so it strips ASCII whitespace and control characters at both ends. It leaves inner spaces alone, so a tag like "right triangle" stays a two-word tag. I am not changing how the descript is split. Splitting on "#" and skipping the first part look like the stored format the item data relies on, and that format must stay as it is.

Callers will notice one thing: the search text sent to FormulaGridViewActivity and the text stored in search history are now trimmed. They are also never just "#". That is the intended outcome. The format of what is stored, "#" followed by the tag word, stays the same. The constructor and the lists the activity passes in are untouched, so FormulaDetailActivity builds the adapter exactly as before.

Error handling stays as it is: the loop sits inside the same try/catch that printed and swallowed exceptions before. A null descript is still excluded by the existing null and contains("#") check. The loop also has no fixed index like tag[8] that could run past the array. vh.tvTags is always set before binding, because instantiateItem assigns it while wiring the views. That happens before the "null != itemList" block where binding runs.

Some comments have to change with this. The worked example above the binding block describes the old length-based mapping, so I rewrite it around a descript with a blank part and padding. The comment on the tvTag8 click case says that view can only be visible when descript splits into nine or more parts. That is no longer exact. With blanks among the parts, a ten-part descript might fill only seven views, so that comment should instead say eight non-blank tags are needed. The comment on the tvTag1 case still holds, since the leading "#" is still added at bind time.

A test should pin down a few cases. Blank and whitespace-only parts produce no visible tag. Surrounding spaces are trimmed. Surviving tags fill tvTag1 onward with no hidden view before a visible one. More than eight real tags shows exactly the first eight. "#area", "math#" and "#" behave as described above. It is also worth checking that a page rebound after notifyDataSetChanged starts clean. The GONE reset before the loop should hide any view a previous, longer tag list had used, since pages are rebuilt in instantiateItem every time.

@@ -155,6 +155,10 @@
         public TextView tvTag6;
         public TextView tvTag7;
         public TextView tvTag8;
+        /**
+         * tvTag1 to tvTag8 in display order, so tags can be filled into the next free view.
+         */
+        public TextView[] tvTags;
 
         public Item item;
         public Paper paper;
@@ -225,6 +229,8 @@
         vh.tvTag8 = v.findViewById(R.id.tvTag8);
         vh.tvTag8.setOnClickListener(buttonClickListener);
         vh.tvTag8.setTag(String.valueOf(position));
+        vh.tvTags = new TextView[]{vh.tvTag1, vh.tvTag2, vh.tvTag3, vh.tvTag4,
+                vh.tvTag5, vh.tvTag6, vh.tvTag7, vh.tvTag8};
         vh.tvPaperName = v.findViewById(R.id.tvPaperName);
         vh.llType = v.findViewById(R.id.llType);
         vh.tvType = v.findViewById(R.id.tvType);
@@ -292,98 +298,25 @@
             vh.tvTag8.setVisibility(View.GONE);
 
             // 태그 설정
-            // "#"으로 나눈 첫 칸은 버리고 나머지를 최대 8개까지 태그로 표시
+            // "#"으로 나눈 첫 칸은 버리고, 빈 칸은 건너뛰고, 나머지를 최대 8개까지 태그로 표시
             try {
-                // Example: descript "math#triangle#area" splits into ["math", "triangle", "area"],
-                // so the length is 3 and only tvTag1 "#triangle" and tvTag2 "#area" are shown. The
-                // text before the first "#" is always skipped. String.split drops trailing empty
-                // strings, so "math#" gives length 1 and "#" gives length 0, and neither shows a
-                // tag.
+                // Example: descript "math# triangle##area" splits into ["math", " triangle", "",
+                // "area"]. The text before the first "#" is always skipped, every later part is
+                // trimmed, and parts left empty are skipped, so tvTag1 shows "#triangle" and
+                // tvTag2 shows "#area" with no gap between them. String.split drops trailing
+                // empty strings, so "math#" and "#" show no tag.
                 if (null != item.getDescript() && item.getDescript().contains("#")) {
                     String[] tag = item.getDescript().split("#");
-                    // With nine or more parts, only tag[1] to tag[8] are shown, and any parts
-                    // after index 8 are dropped.
-                    if (9 <= tag.length) {
-                        vh.tvTag8.setText("#" + tag[8]);
-                        vh.tvTag7.setText("#" + tag[7]);
-                        vh.tvTag6.setText("#" + tag[6]);
-                        vh.tvTag5.setText("#" + tag[5]);
-                        vh.tvTag4.setText("#" + tag[4]);
-                        vh.tvTag3.setText("#" + tag[3]);
-                        vh.tvTag2.setText("#" + tag[2]);
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag8.setVisibility(View.VISIBLE);
-                        vh.tvTag7.setVisibility(View.VISIBLE);
-                        vh.tvTag6.setVisibility(View.VISIBLE);
-                        vh.tvTag5.setVisibility(View.VISIBLE);
-                        vh.tvTag4.setVisibility(View.VISIBLE);
-                        vh.tvTag3.setVisibility(View.VISIBLE);
-                        vh.tvTag2.setVisibility(View.VISIBLE);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
-                    }
-                    else if (8 == tag.length) {
-                        vh.tvTag7.setText("#" + tag[7]);
-                        vh.tvTag6.setText("#" + tag[6]);
-                        vh.tvTag5.setText("#" + tag[5]);
-                        vh.tvTag4.setText("#" + tag[4]);
-                        vh.tvTag3.setText("#" + tag[3]);
-                        vh.tvTag2.setText("#" + tag[2]);
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag7.setVisibility(View.VISIBLE);
-                        vh.tvTag6.setVisibility(View.VISIBLE);
-                        vh.tvTag5.setVisibility(View.VISIBLE);
-                        vh.tvTag4.setVisibility(View.VISIBLE);
-                        vh.tvTag3.setVisibility(View.VISIBLE);
-                        vh.tvTag2.setVisibility(View.VISIBLE);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
-                    } else if (7 == tag.length) {
-                        vh.tvTag6.setText("#" + tag[6]);
-                        vh.tvTag5.setText("#" + tag[5]);
-                        vh.tvTag4.setText("#" + tag[4]);
-                        vh.tvTag3.setText("#" + tag[3]);
-                        vh.tvTag2.setText("#" + tag[2]);
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag6.setVisibility(View.VISIBLE);
-                        vh.tvTag5.setVisibility(View.VISIBLE);
-                        vh.tvTag4.setVisibility(View.VISIBLE);
-                        vh.tvTag3.setVisibility(View.VISIBLE);
-                        vh.tvTag2.setVisibility(View.VISIBLE);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
-                    } else if (6 == tag.length) {
-                        vh.tvTag5.setText("#" + tag[5]);
-                        vh.tvTag4.setText("#" + tag[4]);
-                        vh.tvTag3.setText("#" + tag[3]);
-                        vh.tvTag2.setText("#" + tag[2]);
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag5.setVisibility(View.VISIBLE);
-                        vh.tvTag4.setVisibility(View.VISIBLE);
-                        vh.tvTag3.setVisibility(View.VISIBLE);
-                        vh.tvTag2.setVisibility(View.VISIBLE);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
-                    } else if (5 == tag.length) {
-                        vh.tvTag4.setText("#" + tag[4]);
-                        vh.tvTag3.setText("#" + tag[3]);
-                        vh.tvTag2.setText("#" + tag[2]);
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag4.setVisibility(View.VISIBLE);
-                        vh.tvTag3.setVisibility(View.VISIBLE);
-                        vh.tvTag2.setVisibility(View.VISIBLE);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
-                    } else if (4 == tag.length) {
-                        vh.tvTag3.setText("#" + tag[3]);
-                        vh.tvTag2.setText("#" + tag[2]);
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag3.setVisibility(View.VISIBLE);
-                        vh.tvTag2.setVisibility(View.VISIBLE);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
-                    } else if (3 == tag.length) {
-                        vh.tvTag2.setText("#" + tag[2]);
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag2.setVisibility(View.VISIBLE);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
-                    } else if (2 == tag.length) {
-                        vh.tvTag1.setText("#" + tag[1]);
-                        vh.tvTag1.setVisibility(View.VISIBLE);
+                    // Tag views are filled in order, so at most eight non-empty parts are shown
+                    // and any after the eighth are dropped.
+                    int tagCount = 0;
+                    for (int i = 1; i < tag.length && tagCount < vh.tvTags.length; i++) {
+                        String tagText = tag[i].trim();
+                        if (tagText.isEmpty())
+                            continue;
+                        vh.tvTags[tagCount].setText("#" + tagText);
+                        vh.tvTags[tagCount].setVisibility(View.VISIBLE);
+                        tagCount++;
                     }
                 }
             } catch (Exception e) {
@@ -738,8 +671,8 @@
                     activity.startActivity(intent);
 
                     sCurrentDate = mSimpleDateFormat.format(new Date());
-                    // Same flow for the eighth tag, which can only be visible when descript split
-                    // into nine or more parts.
+                    // Same flow for the eighth tag, which can only be visible when descript holds
+                    // eight or more non-empty tags after its first "#".
                     searchData = new SearchData(vh.tvTag8.getText().toString(), sCurrentDate);
                     AppDatabase.getInMemoryDatabase(context).searchDataDao().insertAll(searchData);
                     break;
